Opening the frame-rate picker eagerly builds a label string for every allowed rate and wraps that array in a generic adapter. This happens whenever the dialog content is set up, yet only the handful of rows on screen are ever drawn. The cost grows with the configured range and step. Scrolling also keeps re-setting text on recycled rows. Opening the dialog should cost the same whatever the range. Labels should only be produced for rows the list actually displays. The rates shown, their order, their text and the rate reported on tap must stay exactly as they are.

Today `initContent` reads `AppConfig.maxFps`, `minFps` and `fpsStep` and allocates `new String[(max - min + 1) / step]`. It then fills every slot with `(i * step + min) + " fps"`, which means one string concatenation per rate, and hands the array to a raw `ArrayAdapter` with `R.layout.item_list_simple`. All of that runs before the list has measured a single row. The work is proportional to the number of rates, not to the number of rows the user can see.

The dialog is a small popup anchored top-right, so it probably shows far fewer rows than the range contains once `maxFps` is raised or the step is fine. The array is also pure duplication. Every label follows from `min`, `step` and the position, and the click handler already recomputes the rate with `min + step * position` instead of reading the array. The strings carry no information the dialog does not already have.

I want an adapter that holds only `min`, `step` and the count and produces a rate on demand. One helper, `fpsAt`, computes `min + step * position`. Both the label and the click go through it, so the mapping between a position and a rate lives in one place instead of being written twice. Setup becomes constant work: three int fields and a `LayoutInflater`. A label is only formatted when the list binds a row.

I also considered building the labels once and keeping them around for later openings. That still pays for every rate up front and keeps strings alive that are never drawn, so it does not address the real issue. Making the view side cheap means writing a small `BaseAdapter`. `ArrayAdapter` always wants a backing list, so it cannot serve rows computed on demand.

In `getView` I recycle `convertView` when the list passes one and otherwise inflate `R.layout.item_list_simple` with `parent` and `false`, the same way `ArrayAdapter` inflates its rows. `ArrayAdapter` only accepts this layout without a text view id if its root is a `TextView`, so the cast is safe as long as that layout keeps its current shape. To avoid needless `setText` calls, and the text relayout that follows them, I store the bound rate in the view's tag. When a recycled row already shows the same rate, for example on a rebind after `notifyDataSetChanged` or during a layout pass, the text is left alone. Rates up to 127 box to cached `Integer` instances, so the tag costs essentially nothing in the usual range.

The count has to stay exactly `(max - min + 1) / step`, because the task is about speed and the set of rates must not change. With min 1, max 30 and step 1, today the dialog builds 30 strings from "1 fps" to "30 fps". With the new adapter `getCount` returns 30, and nothing is formatted until rows are bound. Position 2 still shows "3 fps", and tapping it still reports 3. With min 5, max 30 and step 5, the old formula gives 26 / 5 = 5 entries, 5 through 25. The adapter keeps that same count of 5, so the visible list is identical. Whether 30 ought to appear is a separate question, and I deliberately do not touch it here.

The click handler keeps its shape. It checks `listener`, computes the rate and calls `dismiss()`. The only difference is that the rate now comes from `adapter.fpsAt(position)`, so the outer `min` and `step` locals are no longer captured. `setFpsListener` and `OnFpsSelectedListener` keep their signatures. The main activity constructs the dialog and sets the listener exactly as before, so nothing outside the dialog has to change.

There are a few differences a caller could notice only by reaching into the list. `getItem` now returns the rate as an `Integer` instead of the label string, and `getItemId` returns the rate instead of the position. Nothing in the dialog reads either, and the listener only ever receives an int, so this is invisible from the listener interface.

For edge cases, a configuration where `maxFps` is below `minFps` used to fail on the negative array size and now would hand the list a negative count. I assume `AppConfig` keeps its values consistent and do not add clamping, since that would change behaviour the task does not ask about. I also have to swap the `ArrayAdapter` import for `BaseAdapter` and add `LayoutInflater`, `ViewGroup` and `TextView`. The comment above the count and the worked example both talk about an array, so I reword them to describe list entries.

A test should pin the mapping rather than the timing. For min 1, max 30 and step 1 it should assert that `getCount` is 30, that the views at positions 0, 2 and 29 read "1 fps", "3 fps" and "30 fps", and that a click at position 2 delivers 3 to the listener. A second case with min 5, max 30 and step 5 should confirm a count of 5. It is also worth checking that binding the same position into an already-bound view leaves its text unchanged, and that binding a different position into a recycled view updates it.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prinetec.androidanimator.R;
 import com.prinetec.androidanimator.config.AppConfig;
@@ -57,18 +60,12 @@
 
             final ListView fpsList = contentView.findViewById(R.id.fps_list);
             final int max = AppConfig.maxFps, min = AppConfig.minFps, step = AppConfig.fpsStep;
-            // one entry per step, starting at the minimum fps
-            final String[] fpsArr = new String[(max - min + 1) / step];
-            // Example: with min 1, max 30 and step 1, the array has 30 entries, from "1 fps"
-            // through "30 fps".
-            for (int i = 0; i < fpsArr.length; ++i)
-            {
-                fpsArr[i] = (i * step + min) + " fps";
-            }
-
-            fpsList.setAdapter(new ArrayAdapter(getContext(),
-                    R.layout.item_list_simple,
-                    fpsArr));
+            // One entry per step, starting at the minimum fps. Labels are formatted only for the
+            // rows the list binds. Example: with min 1, max 30 and step 1, the list has 30
+            // entries, from "1 fps" through "30 fps".
+            final FpsAdapter adapter = new FpsAdapter(getContext(), min, step,
+                    (max - min + 1) / step);
+            fpsList.setAdapter(adapter);
 
             fpsList.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
@@ -77,15 +74,73 @@
                 {
                     if (listener != null)
                     {
-                        // Inverts the label formula; with min 1 and step 1, position 2 gives 3
+                        // Same formula as the label; with min 1 and step 1, position 2 gives 3
                         // fps, which matches the third label.
-                        final int fps = min + step * position;
+                        final int fps = adapter.fpsAt(position);
                         listener.onFpsSelected(fps);
                     }
 
                     dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * Serves rates from min and step instead of a prebuilt label array, so setting up the list
+     * costs the same for any range and only bound rows get a label.
+     */
+    private static class FpsAdapter extends BaseAdapter
+    {
+        private final LayoutInflater inflater;
+        private final int min, step, count;
+
+        FpsAdapter (Context context, int min, int step, int count)
+        {
+            this.inflater = LayoutInflater.from(context);
+            this.min = min;
+            this.step = step;
+            this.count = count;
+        }
+
+        int fpsAt (int position)
+        {
+            return min + step * position;
+        }
+
+        @Override
+        public int getCount ()
+        {
+            return count;
+        }
+
+        @Override
+        public Object getItem (int position)
+        {
+            return fpsAt(position);
+        }
+
+        @Override
+        public long getItemId (int position)
+        {
+            return fpsAt(position);
+        }
+
+        @Override
+        public View getView (int position, View convertView, ViewGroup parent)
+        {
+            final TextView label = (TextView) (convertView != null
+                    ? convertView
+                    : inflater.inflate(R.layout.item_list_simple, parent, false));
+            final int fps = fpsAt(position);
+            // a recycled row that already shows this rate keeps its text
+            final Object shown = label.getTag();
+            if (!(shown instanceof Integer) || (Integer) shown != fps)
+            {
+                label.setText(fps + " fps");
+                label.setTag(fps);
+            }
+            return label;
         }
     }
 
